On the red envelope screen, four actions end in the same toast, "获取红包数据失败", when the server refuses them: loading the activity, drawing, receiving an envelope and opening one. Someone whose envelope could not be received is told that data could not be fetched, and the reply code is lost, so neither the user nor support can tell what went wrong. The failure toast should say which of the four actions failed and include the code from the reply. The activity load can keep its present wording, with the code added. Success and the return to login for codes beginning with 80 must stay as they are.

Four reply handlers on this screen make the same decision. Code 200 goes to a view callback, a code whose decimal text begins with 80 clears the user and opens the login page, and everything else produces a toast. The last branch is the weak one: all four handlers pass the identical text "获取红包数据失败" to showTextToast, whatever the user was trying to do, and none of them uses the code beyond the branching.

That text suits loading the activity, because that request really does fetch data. It is misleading for the others. Take a reply with code 500 to a receive request. Today the user reads "获取红包数据失败", exactly what they would read if the activity had failed to load or an envelope had failed to open. A reply with code 404 gives the same words again, so two different refusals of the same action cannot be told apart either.

Two things are therefore missing from the toast: the action and the code. The action is known statically in each handler, so it can be a literal at the call. The code is in the reply and only has to be appended. With both in place, the 500 reply to a receive request gives "领取红包失败（500）", and the same code on an open request gives "拆红包失败（500）". The activity load keeps its words and becomes "获取红包数据失败（500）". For the draw I use "获取抽奖结果失败", since its success path hands a result to showLuckDrawResult and the request asks for that result.

I could simply change the string in each of the four else branches. That works, but it means composing text and code in the same way four times, beside a login branch that is already copied four times. The format of the code would then drift as easily as the rest. I prefer one private method, handleFailedReply, which takes the reply and the text for the action and deals with every reply that is not a success. Each handler then keeps only what is its own: the callback for 200 and the words for failure.

The success branch stays in the handlers on purpose. The four callbacks differ, and moving them into the shared method would need some function argument for each, which is more machinery than a single if deserves. It also keeps the meaning of 200 visible next to the view call it guards.

Another route would be to pass refused replies on to the view and let it choose the words. The comment in the open handler says showOpenResult already takes untyped replies from submitRedEnvelope, so there is some precedent. But it would alter what the view receives on four callbacks that get only code 200 from these handlers today, and the view would have to be checked and probably changed. Showing a server message instead of the code is also tempting, but whether the reply carries a text fit for users still has to be checked, so I leave that out.

The login branch must behave exactly as before, so the prefix test has to come ahead of the failure toast. The shared method turns the code into text once, asks whether it starts with "80", and only otherwise builds the failure toast. Code 8001 still shows the default toast, clears the user and navigates to /login/ActivityLogin, and so does 80 itself. Code 180 contains 80 but does not begin with it, so it goes to the toast, now as "（180）" after the action's text. No failure text is ever shown on the login path.

The reply parameter can be ComBean with a wildcard, because the method reads nothing but the code and has no interest in the payload type. The four handlers all hold a ComBean of LuckDrawActivityInfoBean, which fits. Inside the anonymous observers I call the method through RedEnvelopesPresenter.this, as the neighbouring view calls do, which also rules out picking up a method of the observer by accident. No new import is needed.

The note about code 80 and longer codes such as 8001 currently sits above the check in the draw handler. Once the prefix test lives in the shared method, the note would describe something no longer beside it, so it belongs with the test. The public methods and their parameters do not change, and RedEnvelopesActivity, which creates the presenter with its no-argument constructor, needs nothing new.

A test should pin each of the four actions with code 500 and compare the complete toast text, because a swapped literal is the likeliest slip here. For one action it should also check 80 and 8001 for the login path without a failure text, 180 for the failure toast, and 200 for the view callback with no toast at all. ToastUtils, UserHelper and RouterHelper are called statically, so such a test probably needs static mocking or a check on a device.

@@ -28,6 +28,26 @@
         return new RedEnvelopesModel();
     }
 
+    /**
+     * Handles a reply whose code is not 200. An expired login goes back to the login page, anything
+     * else shows a toast that names the failed action and the code of the reply.
+     *
+     * @param data        the reply that was not successful
+     * @param failureText what failed, in words for the user
+     */
+    private void handleFailedReply(ComBean<?> data, String failureText) {
+        String code = String.valueOf(data.getCode());
+        // The prefix also matches code 80 itself, and longer codes such as 8001.
+        if (code.startsWith("80")) {
+            // codes starting with 80 send the user back to login
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        } else {
+            ToastUtils.showTextToast(getContext21(), failureText + "（" + code + "）");
+        }
+    }
+
     @Override
     public void loadActivityInfo() {
         // Takes no arguments and asks for the activity data. The reply reaches showActivityInfo
@@ -37,13 +57,8 @@
             public void onSuccess(ComBean<LuckDrawActivityInfoBean> data) {
                 if (data.getCode() == 200) {
                     RedEnvelopesPresenter.this.getProxyView().showActivityInfo(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // codes starting with 80 send the user back to login
-                    ToastUtils.showDefaultToast(RedEnvelopesPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(RedEnvelopesPresenter.this.getContext21(), "获取红包数据失败");
+                } else {
+                    RedEnvelopesPresenter.this.handleFailedReply(data, "获取红包数据失败");
                 }
             }
 
@@ -88,17 +103,10 @@
         getModel().fetchLuckDrawInfo(params, new ResultObserver<ComBean<LuckDrawActivityInfoBean>>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean<LuckDrawActivityInfoBean> data) {
-                // The check works the same way for code 80 itself, since "80" starts with "80",
-                // and for longer codes such as 8001.
                 if (data.getCode() == 200) {
                     RedEnvelopesPresenter.this.getProxyView().showLuckDrawResult(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // codes starting with 80 send the user back to login
-                    ToastUtils.showDefaultToast(RedEnvelopesPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(RedEnvelopesPresenter.this.getContext21(), "获取红包数据失败");
+                } else {
+                    RedEnvelopesPresenter.this.handleFailedReply(data, "获取抽奖结果失败");
                 }
             }
 
@@ -123,13 +131,8 @@
                     // A successful receive is shown through showRuleInfo. The view therefore gets
                     // receive results on the same callback it uses for rule data.
                     RedEnvelopesPresenter.this.getProxyView().showRuleInfo(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // codes starting with 80 send the user back to login
-                    ToastUtils.showDefaultToast(RedEnvelopesPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(RedEnvelopesPresenter.this.getContext21(), "获取红包数据失败");
+                } else {
+                    RedEnvelopesPresenter.this.handleFailedReply(data, "领取红包失败");
                 }
             }
 
@@ -154,13 +157,8 @@
                     // showOpenResult also takes the untyped replies from submitRedEnvelope, so the
                     // view can be handed either a typed or a raw ComBean here.
                     RedEnvelopesPresenter.this.getProxyView().showOpenResult(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // codes starting with 80 send the user back to login
-                    ToastUtils.showDefaultToast(RedEnvelopesPresenter.this.getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(RedEnvelopesPresenter.this.getContext21(), "获取红包数据失败");
+                } else {
+                    RedEnvelopesPresenter.this.handleFailedReply(data, "拆红包失败");
                 }
             }
 
